Every time a PPPoE account travels between screens, all six text fields go through the Parcel one by one, even those that are null or empty. Each blank field still costs a string write on one side, a string read on the other, and space in between, although there is nothing to carry. Passing an account along should cost only what its filled-in fields need. The account that arrives must be exactly the one that was sent, with null still null and empty still empty. Getters, setters and the way screens hand accounts over stay as they are.

The only work in this class beyond plain field access is moving an account through a Parcel, so if anything here is worth making cheaper, it is that path. Today writeToParcel calls writeString for id, routerName, routerMac, accountName, accountPassword and operatorName without looking at them, then writeLong for backupTime. The Parcel constructor mirrors this with six readString calls and a readLong. The cost is therefore the same number of calls whether an account is full or nearly blank.

Blank fields are not free in a Parcel. A null string is written as a four-byte marker, and an empty one takes a length plus a padded terminator, eight bytes in all. More important than the bytes, each is a separate string call that crosses into native code on both sides. Partly filled accounts are probably ordinary: one mapper sets router name, MAC, user name, operator and time, while the id and password are set by the v1 mapper, so accounts from the former probably travel with those two null.

My approach is to put one int in front that says, for each of the six strings, whether it is null, empty or holds text. Only strings with text follow as strings, and the long comes last as before. Three states need two bits, so the six fields use twelve bits of the int. The reader takes the int first and then knows for each field whether to call readString, return an empty string or return null.

A single present-or-absent bit per field would be simpler, but it would either merge null with empty or leave empty strings paying full price. Merging is not acceptable, because a getter would then return something different after the trip, and code that calls a method on the value could start failing on a null. Keeping the two apart costs just one more bit per field, so I see no reason to compromise.

I also consider packing the MAC into a long, since it is probably the most regular of the strings. That needs parsing, a fallback for anything not in the expected shape, and care over letter case so the text comes back identical. It also swaps a string copy for formatting work on the reading side. That is a lot of machinery for a doubtful gain, so I leave it out. I likewise leave backupTime alone: it is one fixed-size write, and the existing comment about reading it last with readLong stays true.

Take an account with id null, routerName "Home", routerMac "AA:BB", accountName "user1", accountPassword null, operatorName empty and backupTime 1000. The present code makes six writeString calls and one writeLong, and the two nulls and the empty string take sixteen bytes between them. With the new code the states are 0, 2, 2, 2, 0 and 1, which combine to 1192. The Parcel then gets that int, the three real strings and the long: five calls instead of seven, with four bytes standing in for those sixteen. On reading, bits eight and nine of 1192 are 0, so the password is null again, and bits ten and eleven are 1, so the operator is empty again.

The opposite case deserves honesty. An account with text in all six strings has the int 2730, and all six strings still follow, so it pays one extra int: eight calls instead of seven and four more bytes. I accept that, because an int write is far cheaper than a string write and a single blank field already wins it back. At the other end, an account fresh from the no-arg constructor writes 0 and the long, two calls instead of seven.

The order rule matters as much as before, and now has a second part: the index given for a field when its state is written must be the index used when it is read. I keep the indexes 0 to 5 in the same sequence as the fields on both sides, so a mismatch is easy to spot. The opening comment, which describes the layout as six strings and then the long, becomes false and has to describe the new layout instead. The constructor's own comment about matching order still holds.

Nothing changes for callers. CREATOR still goes through the Parcel constructor, and navigation code that accepts a PppoeAccount passes the same object type. The layout inside the Parcel does change, but both ends live in this class and Parcel bytes are not meant for storage. It still has to be checked that no code marshals an account to disk or reads the raw fields itself.

A test should send accounts through a real Parcel and compare every getter. The cases worth pinning down are all fields filled, all fields untouched, and a mix with null and empty side by side, asserting null and empty separately. Writing two accounts back to back and reading both would also catch a reader that consumes too much or too little, since the second would then come out shifted. A size comparison for a blank account guards the gain itself without relying on timings.

@@ -1,8 +1,8 @@
 /*
  * Holds one backed-up PPPoE account as a bean with chaining setters and Parcelable support.
  * writeToParcel and the Parcel constructor must handle the same seven fields in the same order:
- * six strings, then the long time. CREATOR is the entry point Android uses to rebuild an account
- * from a Parcel.
+ * one int with the state of each of the six strings, the strings that hold text, then the long
+ * time. CREATOR is the entry point Android uses to rebuild an account from a Parcel.
  */
 package com.cynoto.domain.model;
 
@@ -14,6 +14,12 @@
  * operator and backup time in ms. It travels between screens as a Parcelable.
  */
 public class PppoeAccount implements Parcelable {
+
+    // State of a string field in the Parcel, two bits per field. Only STATE_TEXT is followed by an
+    // actual string; null and empty stay distinct.
+    private static final int STATE_NULL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_TEXT = 2;
 
     private String id;
     private String routerName;
@@ -34,12 +40,13 @@
      * reordering a field on one side only shifts every later value.
      */
     protected PppoeAccount(Parcel in) {
-        id = in.readString();
-        routerName = in.readString();
-        routerMac = in.readString();
-        accountName = in.readString();
-        accountPassword = in.readString();
-        operatorName = in.readString();
+        int states = in.readInt();
+        id = readText(in, states, 0);
+        routerName = readText(in, states, 1);
+        routerMac = readText(in, states, 2);
+        accountName = readText(in, states, 3);
+        accountPassword = readText(in, states, 4);
+        operatorName = readText(in, states, 5);
         // Read last with readLong because it is written last with writeLong; reading a string here
         // would misread the Parcel.
         backupTime = in.readLong();
@@ -47,12 +54,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(routerName);
-        dest.writeString(routerMac);
-        dest.writeString(accountName);
-        dest.writeString(accountPassword);
-        dest.writeString(operatorName);
+        dest.writeInt(textState(id, 0)
+                | textState(routerName, 1)
+                | textState(routerMac, 2)
+                | textState(accountName, 3)
+                | textState(accountPassword, 4)
+                | textState(operatorName, 5));
+        writeText(dest, id);
+        writeText(dest, routerName);
+        writeText(dest, routerMac);
+        writeText(dest, accountName);
+        writeText(dest, accountPassword);
+        writeText(dest, operatorName);
         dest.writeLong(backupTime);
     }
 
@@ -60,6 +73,31 @@
     public int describeContents() {
         // 0 means the Parcel carries no special contents such as file descriptors.
         return 0;
+    }
+
+    /**
+     * State of one string, shifted to the two bits of its index; readText must use the same index.
+     */
+    private static int textState(String value, int index) {
+        int state = value == null ? STATE_NULL : value.isEmpty() ? STATE_EMPTY : STATE_TEXT;
+        return state << (2 * index);
+    }
+
+    private static void writeText(Parcel dest, String value) {
+        if (value != null && !value.isEmpty()) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readText(Parcel in, int states, int index) {
+        switch ((states >> (2 * index)) & 3) {
+            case STATE_TEXT:
+                return in.readString();
+            case STATE_EMPTY:
+                return "";
+            default:
+                return null;
+        }
     }
 
     /**
